When the user changes the document type or date range while a document list request is still pending, the answer to the abandoned choice is still reported to the listener. If it arrives last, the screen can show documents, or an error, for a filter that is no longer selected. Only answers for the most recently requested type and dates should be reported. Superseded requests should end silently, without being sent if they have not started yet, even if the user later returns to the same filter. Pages of the same filter must keep arriving independently.

In getDigitalDocuments every request gets a new DigitalDocumentsCallback built on this model, and the call starts as soon as the stub is handed over. Nothing ties a result to the type and dates it was asked for. The callback reports to documentsListener whatever comes back, in whatever order it comes back.

The listener cannot sort this out by itself. Its success method receives only a Retrofit Response, and its failure method only a message and an ErrorObj. Neither says which input produced it. The one place that knows both the input and the outgoing call is getDigitalDocuments, so the decision belongs in this model.

Take two requests as an illustration. The first asks for type "INVOICE" from 2024-01-01 to 2024-03-31, page 0. Before it answers, the user switches to "CONTRACT" with the same dates. If the contract answer comes first and the invoice answer second, the present lines call onGetDigitalDocumentsSuccess twice, and the last one carries invoices. With the new lines the second request replaces the current selection, so the invoice result finds that its own selection is no longer current and goes nowhere. The listener hears once, with contracts.

Failures need the same treatment. If the abandoned invoice request times out after the contracts have been delivered, today the listener gets onGetDigitalDocumentsFailed for something the user has left behind. Filtering only successes would leave a misleading error on a list that loaded correctly, so both methods of the forwarding listener make the same check.

The simplest rule, that only the very latest request counts, is wrong here. The request carries a page index and a page size, so two pages of one list can legitimately be pending together, and the newer must not silence the older. What makes an answer obsolete is a change of type or of either date. I therefore leave paging values out of the comparison: page 0 and page 1 of the same type and range share one DocumentsSelection, and both are delivered.

Comparing values at delivery time is not quite right either. Suppose the user goes from invoices to contracts and back to invoices. The first invoice answer would match by value again, and a list that appends what it receives could then show the same page twice. So values are compared only when a request is made, to decide whether it continues the current selection. Delivery compares identity. Returning to an earlier filter creates a new DocumentsSelection, and the first invoice request stays obsolete. Its replacement has been requested anyway, so nothing is lost.

To put the check between the callback and the real listener I use what the callback already relies on: it is constructed with a DigitalDocumentsModel and calls that model's documentsListener. Giving it a small model made for the request, whose documentsListener is a CurrentSelectionListener, gets each result to a listener that knows its own selection. The callback class needs no change, and this model's public documentsListener field still holds the listener supplied by the caller. This does assume that the callback uses its host only for that listener, which is probably so but worth confirming.

Wrapping the listener once in the constructor looks simpler, but it would not work. One shared wrapper would receive all results with nothing to tell them apart, which is exactly the situation today. Adding the input to the listener methods would also identify results, but it would break DigitalDocumentsPresenter, which implements all three listener interfaces and passes itself in for each. The interfaces keep their signatures.

I also consider cancelling the earlier Retrofit call. Cancelling a running call makes Retrofit report a failure, and that would travel through executeTask, whose shared error handling I would have to check first. Dropping the result already gives correct behaviour, so a call that has started is left to finish. There is one cheap saving: the stub arrives through a lambda, possibly some time after getDigitalDocuments returns. If the selection has changed by then, the lambda returns before creating the call, and no obsolete request goes out.

The selection is made after the request object and headers are ready, directly before the network service is asked for a stub. If building the request throws, for instance while reading the session, the previous selection stays current and its pending answer is still reported. Selecting at the top of the method would let a request that never leaves silence one that did.

The currentSelection field is volatile because the stub lambda and the result methods read it, and I do not want to depend on which thread they run on. I expect requests to be made from a single thread, as a presenter normally does, so selectFor needs no lock. DocumentsSelection keeps the three values as Object and compares them with Objects.equals, which handles a missing date and works whatever type the getters return, as long as that type has value equality.

Two caller habits matter. If an input computed its end date as the current instant for every page, each page would look like a new selection, and a pending page would be dropped when the next one is requested. Dates chosen by day do not have that problem. Also, a screen that counts outstanding requests to hide a progress indicator would no longer get one answer per request; one that hides it on any answer still works, because the newest selection is never silenced. Both points should be checked in the presenter.

The comments have to follow. The header says every result goes to a callback created with this model, which stops being true for the document list, and the method and listener descriptions should state that a superseded request ends without a report. The listener's comment matters most, since an implementer would otherwise reasonably expect one answer for each request.

A test should hold back two list requests with different types, answer the newer first and the older second, and expect a single success carrying the newer response. The same case with a failing older request should produce no failure report. Two pages of one filter answered in reverse order should both arrive. Going from one filter to another and back should deliver only the last request's answer. Finally, when the stub for an obsolete request is supplied late, getDigitalDocuments on the stub should never be called for it.

@@ -3,9 +3,12 @@
  * session's customer, and the printing of one document. Each method builds its request from the
  * input and merges the input's extra headers with no saved headers. Each then gets a stub from
  * NetworkService and starts the call with executeTask under the input's component tag. Every
- * result goes to its own callback object created with this model, and each callback can reach the
- * matching one of the three listener fields. The types and print requests pass true as the second
- * createWithCallback argument, while the document list passes false.
+ * result goes to its own callback object, and each callback can reach the matching one of the
+ * three listener fields. For types and printing the callback is created with this model. For the
+ * document list it is created with a model made for that one request, whose listener passes the
+ * result on only while the request's type and dates are still the latest asked for; a list call
+ * that is already superseded when its stub arrives is not started. The types and print requests
+ * pass true as the second createWithCallback argument, while the document list passes false.
  */
 package app.network.models;
 
@@ -24,6 +27,7 @@
 import com.obledor.android.core.model.network.response.digitalDocuments.ResponseDocumentPrint;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -32,6 +36,12 @@
     public final DigitalDocumentsListener documentsListener;
     public final DigitalDocumentTypesListener typesListener;
     public final PrintDigitalDocumentListener printListener;
+
+    /**
+     * The type and dates of the latest document list request, or null before the first one.
+     * Results that belong to any other selection are dropped.
+     */
+    private volatile DocumentsSelection currentSelection;
 
     /**
      * All three listeners are stored as given, with no null check; the first parameter becomes
@@ -66,10 +76,10 @@
     /**
      * Asks for one page of documents of the input's type between its two dates. The customer id is
      * taken from the session singleton rather than the input, so a session must already hold it.
+     * A request with another type or other dates supersedes all earlier ones, which then end
+     * without reaching the listener. Pages of the same type and dates do not affect each other.
      */
     public void getDigitalDocuments(DigitalDocumentsInput input) {
-        BaseModelInterface<ResponseDigitalDocuments> baseModelInterface = new DigitalDocumentsCallback(this);
-
         // Dates and paging values are passed through unchanged; this model does no validation or
         // defaulting of them.
         RequestDigitalDocuments request = new RequestDigitalDocuments(
@@ -83,9 +93,20 @@
 
         HashMap<String, String> mergedCustomHeaders = BaseModel.mergeMaps(null, input.getCustomExtraHeaders());
 
+        // Selected only once the request is complete, so that a request which cannot be built does
+        // not silence the one before it.
+        DocumentsSelection selection = selectFor(input);
+        DigitalDocumentsModel requestModel = new DigitalDocumentsModel(
+                new CurrentSelectionListener(selection), typesListener, printListener);
+        BaseModelInterface<ResponseDigitalDocuments> baseModelInterface = new DigitalDocumentsCallback(requestModel);
+
         NetworkService.getInstance().createWithCallback(mergedCustomHeaders, false,
                 (stubInterface ->
                 {
+                    // The stub may arrive after the user has moved on to another selection.
+                    if (selection != currentSelection) {
+                        return;
+                    }
                     Call<ResponseDigitalDocuments> call = stubInterface.getDigitalDocuments(request);
                     executeTask(input.getComponentTag(), call, baseModelInterface);
                 }));
@@ -116,8 +137,22 @@
     }
 
     /**
+     * Returns the current selection if the input asks for another page of it, and otherwise makes
+     * the input's type and dates the current selection.
+     */
+    private DocumentsSelection selectFor(DigitalDocumentsInput input) {
+        DocumentsSelection selection = currentSelection;
+        if (selection == null || !selection.covers(input)) {
+            selection = new DocumentsSelection(input);
+            currentSelection = selection;
+        }
+        return selection;
+    }
+
+    /**
      * Success receives the full Retrofit Response, so the implementation can check the status code
-     * and headers as well as the body.
+     * and headers as well as the body. Neither method is called for a request that was superseded
+     * by one with another type or other dates.
      */
     public interface DigitalDocumentsListener {
         void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> response);
@@ -144,4 +179,53 @@
         void onPrintDigitalDocumentFailed(String error, ErrorObj errorObj);
     }
 
+    /**
+     * One choice of document type and dates. Consecutive requests for the same choice share an
+     * instance; returning to an earlier choice makes a new one, so instances are compared by
+     * identity when a result arrives.
+     */
+    private static final class DocumentsSelection {
+        private final Object type;
+        private final Object dateFrom;
+        private final Object dateTo;
+
+        DocumentsSelection(DigitalDocumentsInput input) {
+            this.type = input.getType();
+            this.dateFrom = input.getDateFrom();
+            this.dateTo = input.getDateTo();
+        }
+
+        boolean covers(DigitalDocumentsInput input) {
+            return Objects.equals(type, input.getType())
+                    && Objects.equals(dateFrom, input.getDateFrom())
+                    && Objects.equals(dateTo, input.getDateTo());
+        }
+    }
+
+    /**
+     * Passes the result of one document list request on to documentsListener, unless its selection
+     * has been superseded in the meantime.
+     */
+    private final class CurrentSelectionListener implements DigitalDocumentsListener {
+        private final DocumentsSelection selection;
+
+        CurrentSelectionListener(DocumentsSelection selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onGetDigitalDocumentsSuccess(Response<ResponseDigitalDocuments> response) {
+            if (selection == currentSelection) {
+                documentsListener.onGetDigitalDocumentsSuccess(response);
+            }
+        }
+
+        @Override
+        public void onGetDigitalDocumentsFailed(String error, ErrorObj errorObj) {
+            if (selection == currentSelection) {
+                documentsListener.onGetDigitalDocumentsFailed(error, errorObj);
+            }
+        }
+    }
+
 }
